The exam video screen gets its list only after the live, popular and category requests have all answered. One slow request therefore holds back rows that are already available, and one failed request loses the whole list, even when the other two succeeded.

Give callers a way to receive the list as it fills, always ordered live row, popular row, categories. Each update should show which parts are still loading and which have failed, so that an empty part is not mistaken for a missing one. Fetching the complete list in one call must keep working exactly as today.

getVideosList is all or nothing. Its three async blocks overlap, so the total wait is about that of the slowest request, and buildVideoList runs only once all three responses are in hand. Until then the caller has nothing to draw, even if the live videos answered long before the categories.

Failure has the same shape. If one request throws, its await rethrows and withContext cancels the others. A problem with the category request then costs the user the live row too, although that row does not depend on categories at all.

The cause is partly in buildVideoList. It takes all three responses as parameters and fills one videoList in a single pass, so there is no way to build the live row alone. The rules themselves are independent: the live part reads only liveVideoReponse, the popular part reads only popularVideoResponse, and the category part reads only videoCategoryResponse. Splitting the body along those lines gives three small builders, and buildVideoList becomes three addAll calls in the fixed order, followed by the same ExamVideoListReponse as before.

I don't want to change what getVideosList returns or when it throws. ElraTraViewModel calls it with an exam id and uses the result directly, so that call has to keep its meaning. ExamVideoListReponse is also built from all three raw responses, and there is no honest value to pass for a response that has not arrived or has failed. The incremental version therefore needs its own function, observeVideosList, and its own result type.

That result type, VideoListProgress, has three properties. items is the list so far, pending is the set of sections still loading, and failures maps a section to the Throwable that ended it. Without the last two, a caller that gets an empty list cannot tell "there are no videos" from "nothing has answered yet" or from "the request broke". A section that answers with no videos is in neither pending nor failures, which makes the three cases distinct. Both this class and the VideoSection enum are nested in ElraTraListRepo, because they only describe its output.

For delivery I choose a Flow over a callback parameter on getVideosList. The file already depends on kotlinx.coroutines, a Flow ties the requests to the collector's lifetime, and flowOn(ioDispatcher) keeps the fetches on the dispatcher that getVideosList uses while the collector stays in its own context. A callback would run inside withContext(ioDispatcher), and every caller would have to switch threads itself.

Each section becomes a small flow that first emits an empty SectionState, meaning pending, and then either the built items or the failure. combine needs one value from every input before it produces anything, so the initial pending state is what allows a fast section to be shown before a slow one. combine also runs its inputs concurrently, so the requests still overlap. The order of the items follows from the order in which the transform lists the three states, not from which request answers first.

Take 2 live videos, 0 popular videos and 3 categories, with the popular request being the slowest. With getVideosList the caller waits for the popular request and then gets 4 items: one LiveVideo followed by the 3 category objects. With observeVideosList, once the live request answers, items holds the one LiveVideo and pending holds POPULAR and CATEGORIES. When the categories answer, items has all 4 entries and only POPULAR is pending. When the popular request returns its empty response, items still has 4 entries, and pending and failures are both empty.

Now let the category request throw while the live request returns 2 videos and the popular request returns 1. getVideosList throws and the caller gets no list. The last value from observeVideosList has 2 items, a LiveVideo and then a PopularVideo, an empty pending set, and failures with the exception under CATEGORIES. The flow then completes normally, so the screen can keep both rows and offer a retry. Collecting again is that retry, since every collection starts its own three requests.

Cancellation needs care, because turning every exception into a failure entry would also swallow the collector's own cancellation. The catch operator handles this: when the collecting coroutine is cancelled, it lets that exception through and does not run its block. A hand-written try/catch around the load would need that distinction spelled out. The builder call sits inside the load lambda, so an exception while mapping a response also counts as a failure of that section alone.

Intermediate values are not guaranteed one by one. If two sections answer almost together, combine may fold both into one value, and the initial value with all three sections pending may already include a fast answer. This does no harm, because every VideoListProgress is complete in itself and replaces the previous one, and the last value always reflects all three sections. The KDoc states it so that nobody counts emissions.

The builders keep the present rules. Live videos go into one LiveVideo with the curTime of the live response, popular videos go into one PopularVideo in the same way, and an empty row adds no item. A null category list adds nothing, and categories go in unwrapped. Because buildVideoList and observeVideosList call the same three functions, the complete list and the last progress value cannot drift apart when somebody changes a row. The comment about returning the raw responses moves along with the return statement it explains.

A test should first pin down that getVideosList gives the same list and still throws when one request fails. For observeVideosList it should hold one request back and check that the others' items arrive with that section in pending, then let the requests finish in reverse order and check that the live row still comes first. It should also cover one failing section, all three failing, which ends with empty items and three entries in failures, and cancellation during a fetch, which must not produce a failure entry. Since source is created inside the class from Resources, such a test probably has to stub what ExamRepo talks to.

No caller changes with this. The view model can move to observeVideosList separately, and it will then have to decide how to draw a pending or failed section. The file's header comment and the KDoc of getVideosList should both mention the incremental function, so that a reader who finds the all-or-nothing behaviour also finds the alternative.

@@ -4,7 +4,9 @@
  * for all three, then hands them to buildVideoList. buildVideoList flattens them into one mixed
  * list: a single live row, then a single popular row, then each category as its own item.
  * toLiveEntity and toPopularEntity turn each Video into the Entity used inside those rows. The
- * result keeps the three raw responses alongside the built list.
+ * result keeps the three raw responses alongside the built list. observeVideosList runs the same
+ * three fetches but hands out the list while it fills, so that a slow or failing fetch does not
+ * hold back the other two.
  */
 package app.courses.repo
 
@@ -25,6 +27,12 @@
 import com.dornerio.tbapp.network.BaseRepo
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class ElraTraListRepo(resource: Resources) : BaseRepo() {
@@ -35,6 +43,26 @@
     private val source = ExamRepo(resource)
     private val videoItems = arrayListOf<Any>()
 
+    /**
+     * The parts of the video screen, declared in the order their items take in the list.
+     */
+    enum class VideoSection {
+        LIVE,
+        POPULAR,
+        CATEGORIES
+    }
+
+    /**
+     * The video list as far as it has loaded. items holds the rows of every section that has
+     * answered, in the fixed order. A section that answered without videos is neither in pending
+     * nor in failures, so an empty part can be told apart from a missing one.
+     */
+    data class VideoListProgress(
+        val items: List<Any>,
+        val pending: Set<VideoSection>,
+        val failures: Map<VideoSection, Throwable>
+    )
+
 
     /**
      * Item order is fixed: live row, popular row, then categories; for example 2 live videos, 0
@@ -43,8 +71,19 @@
     private fun buildVideoList(popularVideoResponse: PopularVideosResponse, liveVideoReponse: LiveVideoResponse, videoCategoryResponse: VideoCategoryResponse):ExamVideoListReponse{
         val videoList = arrayListOf<Any>()
 
-        val videoCategories = videoCategoryResponse.data.categories
-
+        videoList.addAll(buildLiveRow(liveVideoReponse))
+        videoList.addAll(buildPopularRow(popularVideoResponse))
+        videoList.addAll(buildCategoryItems(videoCategoryResponse))
+
+        // The raw responses are returned too, so callers can still read fields that the list items
+        // do not carry.
+        return ExamVideoListReponse(popularVideoResponse,liveVideoReponse,videoCategoryResponse,videoList)
+    }
+
+    /**
+     * Gives a single LiveVideo item, or no item when there are no live videos.
+     */
+    private fun buildLiveRow(liveVideoReponse: LiveVideoResponse): List<Any> {
         val liveVideoEntity = arrayListOf<Entity>()
         liveVideoReponse.data.videos.forEachIndexed { index, video ->
             if(liveVideoReponse.data.videos.isNotEmpty()){
@@ -54,27 +93,36 @@
         if(liveVideoEntity.isNotEmpty()){
             // All live entities go into one LiveVideo item, together with the curTime of the live
             // response.
-            videoList.add(LiveVideo(liveVideoEntity,liveVideoReponse.curTime))
-        }
-
+            return listOf(LiveVideo(liveVideoEntity,liveVideoReponse.curTime))
+        }
+        return emptyList()
+    }
+
+    /**
+     * Gives a single PopularVideo item, or no item when there are no popular videos.
+     */
+    private fun buildPopularRow(popularVideoResponse: PopularVideosResponse): List<Any> {
         val popularVideoEntity = arrayListOf<Entity>()
         popularVideoResponse.data.videos.forEachIndexed { index, video ->
             popularVideoEntity.add(toPopularEntity(video))
         }
         // An empty popular response adds no row at all rather than an empty one.
         if(popularVideoEntity.isNotEmpty()){
-            videoList.add(PopularVideo(popularVideoEntity,popularVideoResponse.curTime))
-        }
-
+            return listOf(PopularVideo(popularVideoEntity,popularVideoResponse.curTime))
+        }
+        return emptyList()
+    }
+
+    /**
+     * Gives one item per category.
+     */
+    private fun buildCategoryItems(videoCategoryResponse: VideoCategoryResponse): List<Any> {
+        val categoryItems = arrayListOf<Any>()
         // A null category list adds nothing; categories are added as-is, not wrapped.
-        videoCategories?.forEachIndexed { index, category ->
-            videoList.add(category)
-        }
-
-
-        // The raw responses are returned too, so callers can still read fields that the list items
-        // do not carry.
-        return ExamVideoListReponse(popularVideoResponse,liveVideoReponse,videoCategoryResponse,videoList)
+        videoCategoryResponse.data.categories?.forEach { category ->
+            categoryItems.add(category)
+        }
+        return categoryItems
 
     }
 
@@ -180,7 +228,7 @@
     /**
      * All three async blocks start before any await, so the requests overlap and the total wait is
      * about that of the slowest one. If one fails, its await rethrows and withContext cancels the
-     * others.
+     * others. observeVideosList is the variant that keeps the parts that did arrive.
      */
     suspend fun getVideosList(targetId: String): ExamVideoListReponse = withContext(ioDispatcher) {
         //live videos async network call
@@ -202,5 +250,65 @@
         buildVideoList(popularVideosData,liveVideasData,categoryVideosData)
     }
 
+    /**
+     * Emits the list as the sections answer, without waiting for the slower ones. A failing section
+     * is put in failures and leaves the other two running; the flow completes normally once nothing
+     * is pending. Answers that come close together may arrive as one update. Each collection starts
+     * its own three requests.
+     */
+    fun observeVideosList(targetId: String): Flow<VideoListProgress> {
+        val liveFlow = loadSection(VideoSection.LIVE) {
+            buildLiveRow(source.fetchLiveVideos(targetId))
+        }
+        val popularFlow = loadSection(VideoSection.POPULAR) {
+            buildPopularRow(source.fetchPopularVideos(targetId))
+        }
+        val categoryFlow = loadSection(VideoSection.CATEGORIES) {
+            buildCategoryItems(source.fetchVideoCategories(targetId))
+        }
+
+        // The order in this list sets the item order, whichever section answers first.
+        return combine(liveFlow, popularFlow, categoryFlow) { live, popular, categories ->
+            toProgress(listOf(live, popular, categories))
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * State of one section: pending while both items and failure are null.
+     */
+    private class SectionState(
+        val section: VideoSection,
+        val items: List<Any>? = null,
+        val failure: Throwable? = null
+    )
+
+    /**
+     * Emits the pending state at once, because combine waits for a first value from every flow.
+     * catch does not intercept the cancellation of the collector, so that is never a failure.
+     */
+    private fun loadSection(section: VideoSection, load: suspend () -> List<Any>): Flow<SectionState> {
+        return flow {
+            emit(SectionState(section, items = load()))
+        }.catch { error ->
+            emit(SectionState(section, failure = error))
+        }.onStart {
+            emit(SectionState(section))
+        }
+    }
+
+    private fun toProgress(states: List<SectionState>): VideoListProgress {
+        val items = arrayListOf<Any>()
+        val pending = linkedSetOf<VideoSection>()
+        val failures = linkedMapOf<VideoSection, Throwable>()
+        for (state in states) {
+            when {
+                state.items != null -> items.addAll(state.items)
+                state.failure != null -> failures.put(state.section, state.failure)
+                else -> pending.add(state.section)
+            }
+        }
+        return VideoListProgress(items, pending, failures)
+    }
+
 
 }
